The paging rules of the abnormal data screen are hard to follow. The method that loads a page builds the JSON request inline, runs the network call, and also decides deep inside the response callback whether to empty the list, how to copy the entries and when to move to the next page. The first page number is repeated as a bare 1 and the page size is a bare 20. Please simplify this so that asking for a page and taking one in can each be read on their own. Behaviour, request contents and the members other classes use must stay the same.

The loading method currently does three jobs. It fills a JSON object with ChassisNo, PageSize and PageIndex and wraps it in a request body, it starts the service call, and inside onNext it applies the paging rules to the shared list. The last job is the one that matters most for correctness, and it sits in an anonymous observer under the success check, where it is easy to misread.

The number 1 is the other source of friction. It is the initial value of pageIndex, and it is also the value the success branch compares against to decide whether the list is cleared. Those two must agree: if the starting page changed in one place only, the first response would no longer replace old content. Nothing in the code ties them together today. The 20 sent as PageSize is likewise a plain literal in the middle of the request fields.

I want two small private methods, one that builds the request for the current page and one that takes a successful response into the list, plus private constants for the first page and the page size. The loading method then reads as the call itself, and the success branch becomes a single statement. I prefer this to moving the paging into a separate class, because the state involved is pageIndex, abnormalList and adapter, all fields of this activity. CarAbnormalRefreshListener also sets pageIndex to 1 and calls loadAbnormalData directly, so those members have to stay public and where they are.

The copy loop can go as well. It walks the response by index, calls getList twice per entry, and adds each one to abnormalList in order. A single addAll gives the same entries in the same order. It needs getList to return a java.util collection of TypedEntry, which is probably so given the size and get calls made on it, but I should confirm it against PagedTaskResponse. I pass the whole response to the new method, so the call site does not have to spell out the element type.

Take a scroll to further data: pageIndex is 3, the list holds 40 entries and a successful response brings 7. Under the present lines the comparison with 1 is false, seven passes of the loop bring the list to 47, pageIndex becomes 4 and the adapter is notified. Under the new lines the comparison is with the constant, addAll brings the list to 47, and the increment and the notification follow in the same order.

Take a refresh instead: the listener has put pageIndex back to 1 while 40 entries are still loaded, and 20 arrive. Both versions clear the list, end with 20 entries and leave pageIndex at 2. An empty successful page also matches: the loop runs zero times, addAll adds nothing, and in both cases the page still advances and the adapter is still told. If getList returned null, both would fail with a NullPointerException after any clearing, so that case does not move either.

Two details must survive. The list has to be cleared and filled in place, never replaced by a new object, because the adapter is probably working on that same instance; the new method only mutates it. The request must also carry the same three keys and values, with the JSONException handling unchanged, since the server depends on them. The listener keeps its own literal 1, which still equals the first page, so it needs no change. The non-success branch stays where it is, because it neither touches the page number nor adds entries.

A test should pin down the paging outcome rather than the structure. With pageIndex at 1 and a filled list, a successful response should replace the content and leave pageIndex at 2. With a later page, entries should be appended after the existing ones in response order and pageIndex should grow by one. A check that the request body contains PageSize 20 and the current PageIndex would cover the other half.

@@ -51,6 +51,8 @@
 
 public class CarAbnormalDataActivity extends BaseToolbarActivity {
     public static final int EMPTY_SIZE;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.list_abnormal)
     public PullToRefreshListView mListView;
     @BindView(R.id.tv_top_pan)
@@ -62,7 +64,7 @@
      * Next page to request, starting at 1; only a successful response advances it, so after an
      * error or a non-success reply the same page is requested again.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     static {
         EMPTY_SIZE = 0;
@@ -99,21 +101,38 @@
     public void onResultReceived(String result) {
     }
 
+    private RequestBody buildPageRequest() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ChassisNo", panNo);
+            obj.put("PageSize", PAGE_SIZE);
+            obj.put("PageIndex", pageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
+
+    /**
+     * Takes a successful response into the shared list, replacing its content when the first page
+     * was requested, and moves on to the next page.
+     */
+    private void appendPage(PagedTaskResponse response) {
+        if (pageIndex == FIRST_PAGE) {
+            abnormalList.clear();
+        }
+        abnormalList.addAll(response.getList());
+        pageIndex++;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Example: the first call sends PageIndex 1, clears the list, appends up to 20 entries and
      * sets pageIndex to 2; the next call asks for page 2 and appends below them. Setting pageIndex
      * back to 1 before calling makes the next success replace the list instead.
      */
     public final void loadAbnormalData() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ChassisNo", panNo);
-            obj.put("PageSize", 20);
-            obj.put("PageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        RequestBody requestBody = buildPageRequest();
         Context context = ApiClient.context;
         ApiClient.Holder.INSTANCE.createService(ApiServiceOld.class)
                 .carIssueList(requestBody)
@@ -123,15 +142,7 @@
                     @Override
                     public void onNext(PagedTaskResponse response) {
                         if (response.isSuccess()) {
-                            if (pageIndex == 1) {
-                                abnormalList.clear();
-                            }
-                            for (int j = 0; j < response.getList().size(); j++) {
-                                TypedEntry entry = response.getList().get(j);
-                                abnormalList.add(entry);
-                            }
-                            pageIndex++;
-                            adapter.notifyDataSetChanged();
+                            appendPage(response);
                         } else {
                             // A non-success reply with nothing loaded shows an error dialog
                             // carrying the server's message; with entries already loaded it is
